A page turn can only run by itself on the clock. Once started, it always slides the whole way over a fixed time. The page cannot follow the reader's finger during a drag. A drag that is let go partway cannot finish the turn, and it cannot be called off so the old page returns.

For a reader this is the most common way to turn a page, so it matters. The wanted behaviour:

- While the finger is down, the page edge stays under the finger and the slide does not end on its own.
- On release, the slide runs either to the end or back to its start.
- The length of that slide matches the distance still to cover.
- Afterwards, the caller can tell whether the turn was called off.

Timed turns and forced turns after a jump must behave exactly as they do today.

Today every turn is driven by the clock. `start` and `startAnimation` both set `startTime`, and `draw` computes `t` from the elapsed time divided by `duration`. `isRunning` stops the turn on the first check past the duration. The shift always moves from `shift0` towards the full `width`, so there is no state in which the position comes from anything other than time. There is also no state in which the slide heads back to 0. The class cannot express "the page is where the finger is" or "the reader let go and changed their mind". That gap is why a drag cannot be built on top of it.

The enum `Mode` already says a slide is "driven" somehow and names only `ForceScrolling`. The `mode` argument of `startAnimation` is taken and then ignored. I considered adding a second enum value and routing through `startAnimation`. That method's arguments describe a delta and a duration, though, not a moving finger, and a drag needs three distinct moments: press, move and release. So I give the drag its own small set of methods.

The first is `startDrag`, which takes the two bitmaps, the direction and the finger x. Next is `dragTo`, which moves the finger. Then `release`, which takes whether to call the turn off. Last is `isCancelled`, which reports afterwards which way the turn went. I leave `startAnimation` and the enum alone, since callers pass `Mode.ForceScrolling` today.

The state needs a few new fields:

- `dragging` is true while the finger is down.
- `dragX` is the finger position.
- `dragShift` and `dragWidth` record what the last dragged frame drew.
- `released` is true when the following timed slide should begin from that dragged shift.
- `cancelled` is true when that slide should head back to 0.

`startDrag` calls `start` first, so the bitmaps, direction and clock reset exactly as for an ordinary turn. It then sets `dragging` only if `start` found both bitmaps. That keeps the existing rule that without both pictures there is no slide at all.

While dragging, `isRunning` must not end the turn by time. A slow drag easily lasts longer than 300 ms, and the present check would stop it and drop the bitmaps mid-gesture. The condition gains `!dragging`, which is the only change in `isRunning`. `stop` also clears `dragging`, so a `release` arriving after `stop` does nothing.

In `draw`, the dragged case works out the shift from the finger. The edge stands at the finger, so forward gives `width - x` and backward gives `x`. This matches how the existing `shift0` reads `startX`. I clamp the finger into 0..`width` there, because a finger can leave the view and a negative shift would show a gap. I clamp only the drag path. The `setStartPoint` path keeps its exact present expression, including treating `startX <= 0` as "no start point". Its values for the jump callers (four fifths and one fifth of the width) must stay the same.

I do not reuse `startX` to hold the release point. Under the present rule, a finger dragged fully to 0 on a forward turn would read as "no start point" and restart the slide from shift 0. That would be a visible jump. A separate `released` flag together with `dragShift` avoids that trap.

`release` turns the drag back into a clock-driven slide. It clears `dragging`, sets `released` and `cancelled`, and restarts `startTime`. It also sets `duration` in proportion to the distance left. When completing, that is `dragWidth - dragShift`. When calling off, it is `dragShift`. The proportion is taken of `DURATION` per full width. `Math.max(1, …)` keeps the duration at least 1. That prevents a zero division in `draw` when the page already sits at its target. If no dragged frame was drawn before the release, `dragWidth` is still 0. Then the slide starts at shift 0 and takes the full `DURATION`, the same as a plain `start`.

In the timed branch of `draw`, `shift0` becomes `dragShift` after a release and otherwise keeps its present expression. The target becomes 0 when `cancelled` and `width` otherwise. For every turn that does not come from a drag, `released` and `cancelled` are both false. The formula then reduces to today's `shift0 + (width - shift0) * t`.

The comment about the backward page's left edge said it reaches 0 "at the end". That is now only true of a turn that is not called off, so I mend it. I also update the file's header comment and the reset comment in `start`, which now also undoes what `release` changed.

Two examples with width 1000, forward:

- Finger at 700. At present there is no way to hold this position at all. With the new lines the dragged frame draws the old page at -300, a shift of 300. If the reader lets go without calling it off, the remaining distance is 700 and the duration is round(300 × 700 / 1000) = 210 ms. After 105 ms, t is 0.5 and the shift is 300 + 700 × 0.5 = 650.
- Same position, called off. The remaining distance is 300 and the duration 90 ms. After 45 ms the shift is 300 + (0 - 300) × 0.5 = 150, and the turn ends with the old page back in place.

The jump path must stay exactly as it is. After `setStartPoint(800, …)` and `startAnimation(…, -1000, …, 500)`, `startX` is 800 and `shift0` is 200 exactly as before. The slide still ends at 1000 after 500 ms. `startAnimation` additionally clears `dragging`, `released` and `cancelled`, so a forced slide that cuts into a drag always runs to its end. It keeps its existing bitmap rule.

`isCancelled` keeps its value after the turn ends, since `stop` does not clear it. This is deliberate: the caller learns the turn is over from `isRunning` or `draw` returning false, and then needs to know which page to keep. The page view probably treats the end of any animation as "the new page is now current". A caller that starts using the drag must therefore check `isCancelled` before switching pages. Callers that only use `start`, `stop`, `draw` and the forced slide are unaffected.

A test should pin down several things:

- A dragged turn survives past `DURATION` without `isRunning` turning false.
- The dragged shift clamps at 0 and `width`.
- The release durations come out as 210 and 90 in the example above.
- A release before any frame uses the full `DURATION`.
- After a called-off release the final shift is 0 and `isCancelled` stays true.
- A plain `start` or a forced slide yields the same shifts as before.
- `startDrag` without bitmaps does not run.

@@ -3,7 +3,9 @@
  * and direction, and each draw call works out the progress from the clock, so the caller must keep
  * redrawing until draw returns false. isRunning ends the turn once the duration has passed, and
  * stop drops both bitmaps. startAnimation reuses the bitmaps of an earlier start, and with none
- * held it ends at once.
+ * held it ends at once. startDrag instead lets the page follow the finger through dragTo, with no
+ * clock, until release: that either finishes the turn or slides the page back, and isCancelled
+ * then tells the caller which page stays.
  */
 package com.qq.reader.readengine.turnpage.animation;
 
@@ -25,15 +27,30 @@
     private boolean forward;
     private Bitmap from;
     private Bitmap to;
+    /** True while the finger holds the page: the shift follows dragX and the clock is ignored. */
+    private boolean dragging;
+    private float dragX;
+    /** The shift and width of the last frame drawn while dragging; a release slides on from there. */
+    private float dragShift;
+    private int dragWidth;
+    /** Set by release: the timed slide begins at dragShift instead of at the start point. */
+    private boolean released;
+    /** Set by release: the slide heads back to 0 and the old page stays. Kept after the turn ends. */
+    private boolean cancelled;
 
     public void start(Bitmap from, Bitmap to, boolean forward) {
         this.from = from;
         this.to = to;
         this.forward = forward;
-        // Resets what setStartPoint or startAnimation changed, so each start is a full-width slide
-        // lasting DURATION ms.
+        // Resets what setStartPoint, startAnimation or release changed, so each start is a
+        // full-width slide lasting DURATION ms.
         this.duration = DURATION;
         this.startX = 0;
+        this.dragging = false;
+        this.released = false;
+        this.cancelled = false;
+        this.dragShift = 0;
+        this.dragWidth = 0;
         this.startTime = SystemClock.uptimeMillis();
         // Without both page pictures there is no slide at all.
         this.running = from != null && to != null;
@@ -61,6 +78,10 @@
         this.forward = dx < 0;
         this.duration = duration;
         this.startTime = SystemClock.uptimeMillis();
+        // A forced slide always runs to its end, even if it cuts into a drag.
+        this.dragging = false;
+        this.released = false;
+        this.cancelled = false;
         // Keeps the pictures of an earlier start; if stop has already cleared them, the turn ends
         // at once.
         this.running = from != null && to != null;
@@ -68,7 +89,8 @@
 
     public boolean isRunning() {
         // The turn ends on the first check past the duration, and stop also frees the bitmaps.
-        if (running && SystemClock.uptimeMillis() - startTime >= duration) {
+        // While the finger holds the page, time does not end it.
+        if (running && !dragging && SystemClock.uptimeMillis() - startTime >= duration) {
             stop();
         }
         return running;
@@ -78,6 +100,48 @@
         running = false;
         from = null;
         to = null;
+        dragging = false;
+    }
+
+    /** Starts a turn that follows the finger, which is at x; without both pictures nothing runs. */
+    public void startDrag(Bitmap from, Bitmap to, boolean forward, float x) {
+        start(from, to, forward);
+        dragging = running;
+        dragX = x;
+    }
+
+    /** Moves the page's edge to the finger at x while the drag lasts. */
+    public void dragTo(float x) {
+        if (dragging) {
+            dragX = x;
+        }
+    }
+
+    /**
+     * Lets the page go: it slides on to the full turn, or back to where it began if cancel is
+     * set, over a time in proportion to the distance left (DURATION for the full width).
+     */
+    public void release(boolean cancel) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        released = true;
+        cancelled = cancel;
+        float remaining = cancel ? dragShift : dragWidth - dragShift;
+        duration = dragWidth > 0 ? Math.max(1, Math.round(DURATION * remaining / dragWidth)) : DURATION;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /** Whether the last released drag was called off, so the old page stays. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The shift for the edge at x, with x kept within the page. */
+    private float shiftAt(float x, int width) {
+        float edge = Math.max(0f, Math.min((float) width, x));
+        return forward ? width - edge : edge;
     }
 
     /** Draws the current frame; false once the turn is over (nothing drawn). */
@@ -85,15 +149,26 @@
         if (!isRunning()) {
             return false;
         }
-        // Progress from 0 to 1 by elapsed time: 150 ms into 300 gives 0.5. It is capped at 1 for a
-        // frame that lands past the end.
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-        // With no start point the shift begins at 0. Forward begins at width - startX and backward
-        // at startX: with width 1000 and startX 700 forward, shift0 is 300.
-        float shift0 = startX <= 0 ? 0 : forward ? width - startX : startX;
-        // Linear from shift0 to the full width: with shift0 300 and t 0.5 the shift is 300 + 700 ×
-        // 0.5 = 650.
-        float shift = shift0 + (width - shift0) * t;
+        float shift;
+        if (dragging) {
+            // The edge stands at the finger: forward with width 1000 and the finger at 700 the
+            // shift is 300. It is kept for the slide that follows the release.
+            shift = shiftAt(dragX, width);
+            dragShift = shift;
+            dragWidth = width;
+        } else {
+            // Progress from 0 to 1 by elapsed time: 150 ms into 300 gives 0.5. It is capped at 1
+            // for a frame that lands past the end.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // After a release the shift begins where the drag left it. Otherwise, with no start
+            // point it begins at 0; forward begins at width - startX and backward at startX: with
+            // width 1000 and startX 700 forward, shift0 is 300.
+            float shift0 = released ? dragShift : startX <= 0 ? 0 : forward ? width - startX : startX;
+            // Linear from shift0 to the full width, or back to 0 when cancelled: with shift0 300
+            // and t 0.5 the shift is 300 + 700 × 0.5 = 650, or 300 - 300 × 0.5 = 150 cancelled.
+            float end = cancelled ? 0 : width;
+            shift = shift0 + (end - shift0) * t;
+        }
         if (forward) {
             // Forward: the new page lies still underneath while the old page slides out to the
             // left.
@@ -102,7 +177,7 @@
         } else {
             // Backward: the old page stays underneath and the new page slides in from the left.
             // Its left edge is at shift - width, which is -1000 at t 0 with no start point and 0
-            // at the end.
+            // at the end of a turn that is not cancelled.
             canvas.drawBitmap(from, 0, 0, null);
             canvas.drawBitmap(to, shift - width, 0, null);
         }
